The VPN service wrapper loses track of implementation instances. Every start request that carries an address builds a fresh implementation and simply overwrites the old one, which never hears onDestroy and so probably keeps its tunnel and resources alive. When a start fails partway, the half-started instance stays attached and is later treated as if it were running. The wrapper should own the implementation's lifetime: at most one live instance, the previous one shut down before a new one starts, and a failed start cleaned up and the service stopped, so no tunnel is left orphaned.

Today the start branch of onStartCommand enters the foreground, calls bindImplementation, and then assigns `this.delegate = constructor.newInstance(...)` straight away. Only after that does it call setVpnService and onStartCommand on the new object. Whatever this.delegate held before is overwritten without any call to it. The field comment says as much ("replacing any earlier one"), but nothing ever tells the replaced instance to shut down. The only place the delegate's onDestroy is forwarded is the wrapper's own onDestroy, and by then the field points at the newest instance.

Android delivers a second onStartCommand to a running service whenever a caller starts it again. VpnController builds its intent against this wrapper, so a reconnect or a change of address probably comes in as exactly that. Each such start leaks one implementation. That instance has its VpnService reference and has been through onStartCommand, so it probably holds an established interface and worker threads. The leak comes from the design itself. No single edge case causes it.

The failure path has a second problem. Suppose the constructor succeeds but setVpnService or the delegate's onStartCommand throws. The catch logs, calls stopSelf(startId) and returns START_NOT_STICKY, but this.delegate still points at the broken instance. The wrapper's onDestroy then forwards to it. That is tolerable. The worse case is onRevoke arriving before the service is destroyed, because it would forward a revocation to an object that never started. The null-result branch is worse still. It logs and returns START_NOT_STICKY but does not stop the service, so the foreground notification stays up with nothing behind it.

My plan is to build the new implementation in a local variable, candidate, and publish it to this.delegate only after its onStartCommand has returned a value. Until then nothing else in the wrapper can reach it. On any failure the candidate gets its own onDestroy, so it can undo whatever it opened, and the service stops. The catch block and the null-result branch will share that path through one small helper, abandonStart, which destroys the candidate, calls stopSelf(startId) and returns START_NOT_STICKY. The null branch is practically unreachable, because bindImplementation has just set serviceClass and the forwarded method returns an int. Even so, it should not leave a foreground service running, so it fails the same way the catch does.

Before the candidate is built, the start branch reads the current delegate, clears the field, and destroys the old instance. All teardown goes through one static helper, destroyDelegate. It ignores a null target, logs the reason, forwards onDestroy through invokeReflective, and logs rather than rethrows any Exception. Each caller is already discarding the instance and has nothing better to do with a failure. A delegate that fails to shut down must not block the next start. invokeReflective already unwraps InvocationTargetException and rethrows the delegate's own exception, so the log shows the real cause. Errors are not caught, the same as in today's onDestroy.

I also considered reusing the running instance by forwarding the new intent to it instead of building another. The existing contract is a fresh instance per start, with setVpnService called before onStartCommand. The implementation probably expects that. Destroying the old instance and building a new one keeps that contract and only adds the missing teardown.

Ordering matters. The foreground call stays first, as its comment explains, because Android's start deadline does not wait for reflection. Teardown of the previous delegate comes next, then bindImplementation and construction. Reflective teardown cannot fail the start, since destroyDelegate swallows Exceptions, so the foreground comment stays accurate.

In the wrapper's onDestroy, the current code relies on an accident. With no delegate, `method.invoke(null, ...)` throws for an instance method, and an empty catch hides that. With the new helper, onDestroy takes the delegate, clears the field, and passes it to destroyDelegate, which skips null. stopForeground(STOP_FOREGROUND_REMOVE) stays in a finally block. The only thing that can escape destroyDelegate is an Error, and the notification is still removed in that case. The comment there needs rewording to say so.

onRevoke keeps its shape. It still calls bindImplementation, still forwards to the delegate only when one exists, and still calls super.onRevoke afterwards. I read the field once into a local and replace the empty catch with a log line. I deliberately do not clear the delegate there. The revocation is followed by the service stopping, and the wrapper's onDestroy then destroys the instance. Destroying it inside onRevoke would send teardown before the superclass has finished its own revocation handling.

Take two start intents, each with ADDRESS "10.0.0.1", flags 0, and start ids 1 and 2. Under the present lines, start 1 creates instance A and start 2 creates instance B, overwriting A. When the service is later destroyed, only B receives onDestroy, and A is never told anything. Under the new lines, start 2 first calls A's onDestroy and clears the field, then builds and starts B, and publishes B once its onStartCommand returns. Service destruction then reaches B.

Now let start 2's onStartCommand throw an IllegalStateException. Today the field already holds B, stopSelf(2) runs, the wrapper's onDestroy calls B's onDestroy, and A is still orphaned. With the change, A is destroyed before B is built. B is destroyed by abandonStart, the field stays null, and stopSelf(2) runs. When the wrapper is destroyed, destroyDelegate gets null and skips the call, so B is not told twice, and only the notification is removed.

The change does not touch the null-intent branch or the Always-On branch. A redelivered or address-less intent still broadcasts the Always-On action and returns START_NOT_STICKY without building anything. A redelivered intent still stops the service, and onDestroy now destroys whatever instance was running. bindImplementation, the broadcast action, and the intent extras stay as they are, so VpnController keeps working unchanged.

Comments have to follow the behaviour. The file header says the delegate is set once a start takes the start branch. It will say the delegate is published only after a successful start, and that each new start destroys the previous one. The class description gains a sentence saying at most one implementation is live. The field comment stops saying the old instance is just replaced. The null-result comment will say that nothing started in that case.

A test with a stub implementation class that counts onDestroy calls per instance should pin down four cases. Two consecutive starts destroy the first instance exactly once. A start whose onStartCommand throws destroys the candidate once and stops the service. A wrapper destroy with no successful start forwards nothing and still removes the notification. onRevoke after a failed start forwards nothing. The same test should check that an Exception thrown from the old instance's onDestroy does not prevent the new instance from starting.

@@ -4,7 +4,10 @@
  * and then calls its setVpnService and onStartCommand by name. Every forwarded call goes through
  * invokeReflective, which returns null while serviceClass is unset and rethrows the delegate's own
  * exception after logging it. onStartCommand, onDestroy and onRevoke share the delegate field,
- * which is only set once a start intent takes the start branch.
+ * which is only set once a start intent takes the start branch and the new delegate's
+ * onStartCommand has returned a value. Each such start first destroys the previous delegate, a
+ * failed start destroys the half-started one and stops the service, and onDestroy destroys and
+ * clears whatever delegate is current.
  */
 package com.pelvaro.vpn.service;
 
@@ -31,6 +34,9 @@
  * <p>When started without a VPN address, or when the system redelivers the start intent, it does
  * not start the implementation; it broadcasts a Citrix VPN-owned Always-On start action to the
  * application instead.
+ *
+ * <p>At most one implementation instance is live at a time: a new start tears the previous one
+ * down through its onDestroy before building the next, so no tunnel is left without an owner.
  */
 public class CitrixVpnServiceWrapper extends VpnService {
     private static final String TAG = "CitrixVpnService";
@@ -40,8 +46,9 @@
      */
     private static Class serviceClass;
     /**
-     * A new instance of serviceClass is created on each start intent that takes the start branch,
-     * replacing any earlier one.
+     * The instance of serviceClass that started successfully on the latest start intent, or null.
+     * A start intent that takes the start branch destroys the earlier instance before building its
+     * own, and a start that fails leaves this null; onDestroy destroys it and clears it.
      */
     private Object delegate;
 
@@ -123,6 +130,33 @@
         // setPackage limits delivery of the broadcast to this application's own package.
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.pelvaro.citrixvpn.ALWAYS_ON_VPN_START")
                 .setPackage(getPackageName()));
+    }
+
+    /**
+     * Forwards onDestroy to a delegate so it can close whatever it has opened. A null target is
+     * ignored, and an Exception is logged rather than thrown, because every caller is already
+     * replacing, discarding or shutting down that delegate. Errors still propagate.
+     */
+    private static void destroyDelegate(Object target, String reason) {
+        if (target == null) {
+            return;
+        }
+        CtxLog.Info(TAG, "Destroying real VPN service implementation: " + reason);
+        try {
+            invokeReflective(target, "onDestroy", new Class[0], new Object[0]);
+        } catch (Exception e) {
+            CtxLog.logException(TAG, "Failed to destroy real VPN service implementation: ", e);
+        }
+    }
+
+    /**
+     * Cleans up after a start that did not complete: the half-started candidate is destroyed and
+     * the service is stopped, so no foreground notification stays up without an implementation.
+     */
+    private int abandonStart(Object candidate, int startId) {
+        destroyDelegate(candidate, "start failed");
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -148,42 +182,50 @@
             // Entering the foreground first meets Android's foreground-start requirement before
             // any reflective step that can fail.
             startForegroundFromIntent(intent);
+            // A delegate left running by an earlier start is torn down before the next one is
+            // built, so two implementations never hold the tunnel at once.
+            Object previous = this.delegate;
+            this.delegate = null;
+            destroyDelegate(previous, "replaced by a new start request");
             bindImplementation(this);
+            // The new instance stays local until it has started, so onDestroy and onRevoke never
+            // reach a half-started delegate.
+            Object candidate = null;
             try {
                 Constructor constructor = serviceClass.getDeclaredConstructor(new Class[0]);
-                this.delegate = constructor.newInstance(new Object[0]);
+                candidate = constructor.newInstance(new Object[0]);
                 // setVpnService runs before onStartCommand, so the delegate already holds this
                 // VpnService when it starts.
-                invokeReflective(this.delegate, "setVpnService", new Class[]{VpnService.class},
+                invokeReflective(candidate, "setVpnService", new Class[]{VpnService.class},
                         new Object[]{this});
-                Integer startReturn = (Integer) invokeReflective(this.delegate,
+                Integer startReturn = (Integer) invokeReflective(candidate,
                         "onStartCommand", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE},
                         new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId)});
                 // A null result means serviceClass was unset or the delegate's method returned
-                // null.
+                // null; either way nothing started, so the start is abandoned like a failure.
                 if (startReturn == null) {
                     CtxLog.Error(TAG, "Failed to call onStartCommand on real VPN service implementation");
-                    startReturn = Service.START_NOT_STICKY;
+                    return abandonStart(candidate, startId);
                 }
+                this.delegate = candidate;
                 return startReturn;
             } catch (Exception e) {
                 CtxLog.logException(TAG, "Failed to start real VPN service implementation: ", e);
-                stopSelf(startId);
-                return Service.START_NOT_STICKY;
+                return abandonStart(candidate, startId);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        Object current = this.delegate;
+        this.delegate = null;
         try {
-            // With no delegate created, invoke on a null target throws, and the empty catch
-            // ignores that.
-            invokeReflective(this.delegate, "onDestroy", new Class[0], new Object[0]);
-        } catch (Exception e) {
+            // With no delegate started, destroyDelegate does nothing.
+            destroyDelegate(current, "service destroyed");
         } finally {
             // finally removes the foreground notification even when the delegate's onDestroy
-            // throws.
+            // throws an Error, which destroyDelegate does not catch.
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
     }
@@ -191,10 +233,14 @@
     @Override
     public void onRevoke() {
         bindImplementation(this);
-        if (this.delegate != null) {
+        // The delegate stays set after the revocation; onDestroy destroys it when the service
+        // stops.
+        Object current = this.delegate;
+        if (current != null) {
             try {
-                invokeReflective(this.delegate, "onRevoke", new Class[0], new Object[0]);
+                invokeReflective(current, "onRevoke", new Class[0], new Object[0]);
             } catch (Exception e) {
+                CtxLog.logException(TAG, "Failed to forward onRevoke to real VPN service implementation: ", e);
             }
         }
         // The superclass handler runs only after the delegate has been told about the revocation.
